The login screen only checks that the phone number is not empty. Anything else typed into the phone field is sent to the server as it is: a number with spaces, dashes or a country prefix such as "+86 138 0013 8000", or an obvious typo like "12345". For a typo, the user only finds out after a network round trip, and for a code request the send button is tied up meanwhile. Spaced or prefixed numbers may not match the account at all. All three actions (password login, code login, requesting a code) should tidy the number the same way. They should refuse malformed numbers at once with the existing "手机号码不正确" prompt, and send and store only the tidied number.

Today each of the three entry points reads the phone straight from the view with getUserPhone and uses it untouched. normalLogin and register check only that the phone and the password or code are not empty, using TextUtils.isEmpty. getPhoneCode checks only emptiness too, and its prompt for that case is already "手机号码不正确". That text promises more than the check delivers. A non-empty string of any shape goes into the map under "loginId" and on to LoginRPCManager.

That causes two problems. First, formatting that people naturally type or paste, such as spaces between digit groups, hyphens or an international prefix, reaches the server as part of the login id. Whether the server tolerates that is unknown from here, and probably it does not. Second, clearly wrong input such as too few digits costs a full request before any feedback arrives. In getPhoneCode that also means the view's control stays disabled until onError or onNetError calls setEnabled(true) again.

I want one small normalisation step and one format rule, both private to this presenter, applied identically in all three methods. Normalisation strips whitespace and hyphens, then drops a leading "+86" or "0086". It drops a bare "86" only when that leaves the usual length, which means the cleaned string has 13 characters. Without that length condition, a real number could lose its own digits. The format rule is a precompiled pattern for an 11-digit number beginning with 1, matched in full. I keep the pattern as a static constant next to the helpers so it is compiled once. That needs an import of java.util.regex.Pattern.

Why a pattern and not the checks already in the file? TextUtils.isEmpty is the only validation tool the file uses, and it cannot express length or a leading digit. Hand-written character loops would be longer and easier to get wrong than one anchored expression. I also considered validating only in getPhoneCode, since that is where the "手机号码不正确" text already lives. But the same phone feeds both login paths, and a tidied number must reach the server from all three. Otherwise a user could request a code with one form of the number and then log in with another.

The order of checks matters for keeping today's messages intact. In normalLogin and register, the existing combined emptiness check and its prompts ("请输入手机号码和密码", "请输入手机号码和验证码") should still win when the phone is empty. So the new check runs only when the normalised phone is non-empty and fails the pattern. In that case it hides the loading indicator that was already shown, shows "手机号码不正确", and returns before any request is built. Empty input then falls through to the untouched if/else exactly as before.

In getPhoneCode I widen the existing early return so it also fires on a malformed number. It keeps the same three calls in the same order: toast, hideLoading, setEnabled(true). That way the send control is re-enabled just as for an empty phone. The comment above that block describes only the empty case, so I reword it to cover both.

register has one behaviour I must preserve carefully. It writes the phone and the code under "loginData" before any check, so even empty input overwrites what was stored, and the existing comment says so. I keep that write-first order but store the normalised phone. What lands under "loginId" is then the same string that is sent, still a plain phone string, so the stored shape does not change. The format check goes after those writes, which keeps the "even invalid input overwrites" behaviour consistent with the empty case. I adjust the comment there to say that the tidied number is what gets saved.

Null needs a moment of thought. getUserPhone might return null. The normaliser returns null for null input, so TextUtils.isEmpty still sees null and every method behaves exactly as it does today for that case. The helper that tests the pattern also answers false for null, although the callers never reach it with null because of the non-empty guard. An input of only "+86" or only spaces normalises to an empty string. That is treated as empty and gives the emptiness prompt, not the format prompt, which seems right to me.

Here is an example with the phone field containing " 138 0013 8000". Today normalLogin sends loginId " 138 0013 8000" with the password. With the change it sends "13800138000". register stores "13800138000" under loginData/loginId and sends the same value. getPhoneCode requests a code for "13800138000" with codeType "0", which is unchanged.

A second example is the phone field containing "12345". Today getPhoneCode shows loading, sends the request, and waits for onError or onNetError to show a message and re-enable the control. With the change it immediately shows "手机号码不正确", hides loading, calls setEnabled(true) and makes no request. normalLogin and register with "12345" and a non-empty password or code also stop at once with the same prompt. Today they would send it.

A few inputs probably need care. "+86-138-0013-8000" becomes "13800138000". "008613800138000" becomes "13800138000". "8613800138000" is 13 characters starting with "86", so it also becomes "13800138000". "86138" is too short for the bare-86 rule, stays "86138", and fails the pattern. "23800138000" has 11 digits but does not start with 1, so it is rejected. I deliberately do not check the second digit. Carrier prefixes change over time, and being too strict here would lock out real users, whereas the server remains the final authority.

Nothing in the success handlers changes. normalLogin still stores phone_num from data.getUSER().getPhone(), not from the input. The userType bookkeeping and the bank-list processing in register are untouched. The caller side stays the same too: LoginActivity builds the presenter with (this, this) and calls normalLogin, register and getPhoneCode with no arguments. The public surface stays the same, and the IUserLoginPersenter interface needs no change. The new members are private.

I also extend the class-level comment at the top. It now says that the phone is tidied and checked locally before any request, because that comment describes what each action does before sending. Leaving it out would make the summary incomplete.

A test should pin down the normaliser and the validator on the examples above, including null, "+86", "86138" and "23800138000". At the presenter level, with a mocked view, it should check four things. An empty phone still yields the old emptiness prompts. A malformed phone yields "手机号码不正确" with hideLoading called and no request made. getPhoneCode additionally calls setEnabled(true) in that case. And register writes the normalised number under loginData/loginId even when it then rejects it.

@@ -6,6 +6,9 @@
  * register later reads to decide how to filter the returned company list, so the code request must
  * come before register. Both login paths pause and clear LoadedControll_test and the "searchData"
  * store on success, then clear the logout flag on HyperRApplication.
+ * Before any request, the phone typed into the view is tidied (spaces, hyphens and a mainland
+ * country prefix are dropped) and checked against the 11-digit mobile format, so malformed numbers
+ * are refused locally and only the tidied number is sent or stored.
  */
 package com.torrarel.hyperreality.modules.login.presenter;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户登陆控制
@@ -47,6 +51,43 @@
         this.userLoginView = userLoginView;
     }
 
+    /**
+     * 大陆手机号码：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * <li>方法名：normalizePhone</li>
+     * <li>功能：整理手机号码，去掉空白、连字符和国家代码前缀</li>
+     * <li>参数：[rawPhone]</li>
+     * <li>返回值：String，输入为null时返回null</li>
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = rawPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            // Only a bare "86" that leaves exactly 11 digits is treated as a prefix.
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * <li>方法名：isValidPhone</li>
+     * <li>功能：校验整理后的手机号码格式</li>
+     * <li>参数：[phone]</li>
+     * <li>返回值：boolean</li>
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
     /**
      * <li>方法名：normalLogin</li>
@@ -58,8 +99,16 @@
     public void normalLogin() {
         // Loading is shown before validation, so the empty-input branch below must hide it again.
         userLoginView.showLoading();
-        String userPhone = userLoginView.getUserPhone();
+        String userPhone = normalizePhone(userLoginView.getUserPhone());
         String password = userLoginView.getPassword();
+
+        // A non-empty but malformed phone is refused before any request; empty input still falls
+        // through to the combined prompt below.
+        if (!TextUtils.isEmpty(userPhone) && !isValidPhone(userPhone)){
+            userLoginView.hideLoading();
+            userLoginView.showToast("手机号码不正确");
+            return;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing phone or password skips the
         // request and only shows a prompt.
@@ -125,12 +174,17 @@
     @Override
     public void register() {
         userLoginView.showLoading();
-        String userPhone = userLoginView.getUserPhone();
+        String userPhone = normalizePhone(userLoginView.getUserPhone());
         String phoneCode = userLoginView.getPhoneCode();
-        // Phone and code are saved under "loginData" before the emptiness check, so even empty
-        // input overwrites the stored values.
+        // The tidied phone and the code are saved under "loginData" before the format and
+        // emptiness checks, so even empty or malformed input overwrites the stored values.
         SPUtil.put("loginData", "loginId", userPhone);//保存手机号
         SPUtil.put("loginData", "code", phoneCode);//保存验证码
+        if (!TextUtils.isEmpty(userPhone) && !isValidPhone(userPhone)){
+            userLoginView.hideLoading();
+            userLoginView.showToast("手机号码不正确");
+            return;
+        }
         if(!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(phoneCode)){
             Map<String, Object> map = new HashMap<>();
             map.put("loginId", userPhone);
@@ -236,13 +290,13 @@
 
     @Override
     public void getPhoneCode() {
-        // With an empty phone the method returns early, hiding loading and re-enabling the view's
-        // control.
+        // With an empty or malformed phone the method returns early, hiding loading and
+        // re-enabling the view's control.
         userLoginView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        String userPhone = userLoginView.getUserPhone();
-
-        if(TextUtils.isEmpty(userPhone)){
+        String userPhone = normalizePhone(userLoginView.getUserPhone());
+
+        if(TextUtils.isEmpty(userPhone) || !isValidPhone(userPhone)){
             userLoginView.showToast("手机号码不正确");
             userLoginView.hideLoading();
             userLoginView.setEnabled(true);
